The region picker only resets itself when no region is stored. When a region is already stored, it leaves the views as they are. If the view has been rebuilt, for example after a rotation or after returning to a fragment whose view was torn down, the screen does not show the region the app is using. The header is not in its chosen state, the region image is missing, no row is marked, and the confirm button may be hidden. The screen should rebuild the chosen state from the stored region whenever it resumes.

Today the chosen state is built in one place only: `onItemClick`. It reads the region from the row's tag and keeps it in `selectedRegion`. It sets `titleImage` from `getRegionImage` and calls `setChosenMode(true)`. Then it stores the region in PNPApp, calls `onRegionChanged` and refreshes the adapter. `onResume` covers only one case: when `getSelectedRegion()` is null, it calls `setChosenMode(false)` and clears the list choices. When a region is stored, nothing happens.

That is fine as long as the same view survives from the click to the next resume. But `onCreateView` inflates a fresh layout each time the view is built. After that, the views carry whatever visibility the inflated layout gives them. `titleImage` has no region image, `selectedRegion` is still whatever the fragment instance held, and no row is checked. PNPApp knows which region is in use, but the screen does not show it. The user sees no confirm button unless the layout happens to show one, so they may have to pick the region again just to close the fragment.

The fix is to make `onResume` symmetric. With no stored region it resets as before. With a stored region it rebuilds the chosen state from that region. I pull the three lines that `onItemClick` uses to show a region into a small helper that takes the region, so the click and the restore set `selectedRegion`, the image and the chosen mode in exactly the same way. The click handler still stores the region, calls `onRegionChanged` and refreshes the adapter, in the same order as now. The restore path must not do any of those three. The region is already stored, and firing `onRegionChanged` on every resume would make PNPApp react to a change that never happened.

One alternative is to save the selection in the saved-instance bundle. I don't want that, because I don't know whether `Region` can be put into a bundle. PNPApp is already the place the fragment treats as the truth about the selection, since `onResume` asks it. Reading from there also covers the case where the view is rebuilt without any saved state at all.

For the list itself, the restore looks up the stored region in the sorted `regions` copy with `indexOf`. The copy holds the same objects that `getRegions()` returned, and the stored region was probably taken from one of those rows. So the lookup should find it even if `Region` uses plain identity for equality. If it is found, I check that row with `setItemChecked`. This matches what a click does, since `clearChoices` on resume suggests the list runs with a choice mode. If the stored region is not in the list, the header still shows it as chosen, and I clear the choices so that no stale row stays marked.

Scrolling needs care. A resume also happens when the user comes back from another app while the same view is still alive. Jumping the list to the stored row every time would throw away their scroll position. So I keep a private flag that `onCreateView` sets to true for each fresh view. `onResume` clears the flag after the first restore, so `setSelection` runs only for the first resume of a new view. The flag is cleared in both branches. A view that first resumes without a region should not later scroll on some unrelated resume.

In the null branch I also set `selectedRegion` to null. Without that, a subclass reading the protected field could see an old region while the screen shows the unchosen state. Apart from that, the null branch behaves as before. The comment above `onResume` says the views are left alone when a region is stored, and the header comment describes only the case without one, so I rewrite both to describe the restore.

As an example, say the stored region sorts to index 3 of `regions`, and the view has just been rebuilt. Under the present lines, `onResume` sees a non-null region and skips its only branch. `selectedRegion` keeps whatever the instance had, `titleImage` has no image and no row is checked. Under the new lines, the helper sets `selectedRegion` to that region and loads its image. `setChosenMode(true)` hides the title and subtitle and shows the confirm button, the chosen title and the image. Row 3 is checked and, because the flag is set, the list scrolls to it. If the user then leaves and comes back to the same view, the restore runs again but does not scroll.

With no stored region, both versions make the same visibility calls and clear the choices. The only difference is that the field is now cleared too.

A test should pin down that resuming a freshly created view with a stored region leaves the confirm button and image visible. It should also check that the matching row is checked and the list is positioned on it. It should show that a second resume keeps the scroll position. It should show that no `onRegionChanged` call comes from the restore. Finally, it should show that a stored region missing from the list still shows the chosen header with no row checked.

@@ -2,7 +2,8 @@
  * Lets the user pick a region from a sorted list. Choosing a row stores the region in PNPApp and
  * triggers onRegionChanged. It also switches the header to a chosen state with the region's image
  * and a confirm button that removes this fragment. On resume without a stored region, the screen
- * returns to its unchosen state.
+ * returns to its unchosen state; with a stored region, the screen shows that region as chosen,
+ * with its image and its row checked, scrolling to it on the first resume of a new view.
  */
 package com.obnomex.swmh;
 
@@ -31,6 +32,10 @@
     protected ImageView titleImage;
     protected Region selectedRegion;
 
+    // True for a freshly created view until its first resume, so the list only jumps to the
+    // stored region once and keeps the user's scroll position on later resumes.
+    private boolean scrollToStoredRegion;
+
     protected List<Region> regions;
 
     @Override
@@ -56,6 +61,7 @@
         regionAdapter = new RegionListAdapter(this, regions);
         regionList.setAdapter(regionAdapter);
         regionList.setOnItemClickListener(this);
+        scrollToStoredRegion = true;
 
         titleView = ret.findViewById(R.id.regionalStartTitle);
         subtitleView = ret.findViewById(R.id.regionalStartSubTitle);
@@ -81,9 +87,7 @@
         // The region comes from the row view's tag, so the adapter must tag every row with a
         // RegionViewHolder; a missing or different tag fails here.
         RegionViewHolder selectedViewHolder = (RegionViewHolder) view.getTag();
-        selectedRegion = selectedViewHolder.region;
-        titleImage.setImageResource(PNPApp.getInstance().getRegionImage(selectedRegion));
-        setChosenMode(true);
+        showChosenRegion(selectedViewHolder.region);
 
         // The choice is stored before onRegionChanged runs, and the adapter is refreshed last so
         // its rows redraw after the selection has changed.
@@ -98,12 +102,41 @@
     public void onResume() {
         super.onResume();
 
-        // Resets only when PNPApp holds no region, and clears the list choices too; with a stored
-        // region the current views are left as they are.
-        if(null==PNPApp.getInstance().getSelectedRegion()) {
+        // Resets when PNPApp holds no region, and clears the list choices too. With a stored
+        // region the chosen state is rebuilt from it, so a recreated view shows the region the
+        // app already uses instead of the layout's defaults.
+        Region storedRegion = PNPApp.getInstance().getSelectedRegion();
+        if(null==storedRegion) {
+            selectedRegion = null;
             setChosenMode(false);
             regionList.clearChoices();
+        } else {
+            restoreChosenRegion(storedRegion);
         }
+        scrollToStoredRegion = false;
+    }
+
+    /**
+     * Shows the stored region as chosen without storing it again or calling onRegionChanged, and
+     * checks its row; a region missing from the list leaves no row checked.
+     */
+    private void restoreChosenRegion(Region storedRegion){
+        showChosenRegion(storedRegion);
+        int index = regions.indexOf(storedRegion);
+        if(index >= 0){
+            regionList.setItemChecked(index, true);
+            if(scrollToStoredRegion){
+                regionList.setSelection(index);
+            }
+        } else {
+            regionList.clearChoices();
+        }
+    }
+
+    private void showChosenRegion(Region region){
+        selectedRegion = region;
+        titleImage.setImageResource(PNPApp.getInstance().getRegionImage(region));
+        setChosenMode(true);
     }
 
     /**
